Ad results from an earlier load can reach the listener after that load has been replaced, and nothing notices. A cached reply already being parsed when `loadAd` is called again or `destroy` runs still counts the replay, reports offline URLs and delivers its items. If that cached reply is empty, it can even start a new network request. A server reply from a replaced load is only stopped if the request field happens to be null. Only the newest load should produce callbacks or side effects, whether its result comes from the cache or the network, and errors from replaced loads should also stay silent.

Today a load runs as two pipelines that share one shape. Work is done on a pool thread and then posted to the main looper. The cache path, `loadFromCache`, never checks whether its load is still wanted. The network path has one guard, in `handleAdResponse`: a reply is dropped if `serverRequest` is null. That check runs before the reply goes to the pool thread. Nothing looks again when the parsed result is posted back.

`reset` is the only way a load is retired. `loadAd` calls it before starting, and `destroy` calls it before nulling the listener. All `reset` does is cancel and null `serverRequest`, which helps the network path only until the next `requestAd` sets the field again. After a second `loadAd`, a late reply from the first request finds `serverRequest` non-null, because it now holds the second request, and passes the check. Whether `cancelRequest` keeps the old callback from firing at all is up to `AdServerRequest`, and that still has to be checked. Even if it does, a reply already handed to the pool thread is posted and delivered with no further check.

The cache path is worse off. Take a placement with a cached reply and a stored `cache_num` of "4". `loadAd` posts the parse to the pool, and then `destroy` runs. On the main looper, `cache_num` still becomes "5" and `postOfflineRequest` still reports device info. With no listener, `handleAdItems` then calls nothing. If the cached reply has no items, the else branch runs `clearCache` and `requestAd`. That starts a network request on an object that was destroyed, or one that overwrites the `serverRequest` of a newer load without cancelling it. A listener set again through `setAdListener` would receive the stale items. So checking the listener for null is not enough protection.

I want one notion of "the current load" that both pipelines can test at the moment they deliver. An `AtomicInteger` load generation fits. `reset` increments it, which covers `loadAd` and `destroy`. `loadFromCache` and `requestAd` each read it once when they start and carry that value into their callbacks. On the main looper, before touching the cache, the counters or the listener, each callback compares its value with the current one. If they differ, it logs the drop and stops. The counter is atomic because `loadAd` may be called off the main thread, while the comparisons run on the main looper or on the network callback thread.

I considered comparing the captured `AdServerRequest` instance with the field, since the code already leans on that field. It does nothing for the cache path, which has no request object. It also breaks when the cache fallback itself calls `requestAd` and replaces the field. Clearing or swapping the listener is not an option either, since the listener belongs to the caller. A counter costs one int and works the same for both sources.

Capturing inside `loadFromCache` and `requestAd`, rather than passing a value in from `loadAd`, keeps both protected signatures unchanged. Subclasses that call them directly still work and simply run under whatever generation is current. It also means the cache fallback's `requestAd` runs under the same generation as the cache replay that triggered it. That is right, because it continues the same load. The fallback is reached only after the replay has passed its own check.

On the network side, the check goes in three places. In `handleAdResponse` it sits next to the existing null check, so a stale reply is not even parsed. On the main looper it runs again, because `reset` can happen while the pool thread serializes and builds the response. In `onRequestError` it means an error for a retired load is not reported, since the newer load reports its own outcome. This last one is a change a caller can notice. After a superseded load, the listener no longer receives that load's error, which would otherwise arrive in addition to the new load's result.

To make the checks readable, I am pulling the main-looper bodies out of the nested anonymous classes into `deliverCachedResponse` and `deliverNetworkResponse`. Their content moves unchanged. The cache path still skips the `checkPkg` test, tags `cacheNum`, `dataSource` and `rts`, and falls back to the network for an itemless reply. The network path still reports the server's `nbr` and `customdata` for an empty reply, checks `checkPkg` before the filter error, rejects on the first item's `adSource`, and caches only when `ext.offline` is positive. A `return` inside the old runnable now returns from the method, with the same effect.

In the cache pipeline's pool task, the parse moves into its own try block that assigns a final `response` and returns from the catch after posting the recovery. That makes the response definitely assigned for the posted runnable. The recovery runnable checks the generation too, so a parse failure in a retired load no longer clears the cache and starts a request. One small difference remains: the post itself now sits outside the try. The old code would also have treated a failure to construct a `Handler` as a parse failure. That case is not realistic with the main looper. The posts now go through one `Handler` field bound to the main looper instead of a new one per post. Both post to the same looper, so ordering and thread are unchanged.

Two examples with values. First, `loadAd` on a fresh object moves the counter from 0 to 1, and the cache replay captures 1. `destroy` moves it to 2. On the main looper, the replay sees 1 against 2 and logs "cache result of load 1 dropped, current load is 2". It stops with `cache_num` still "4", no offline report and no network request. Under the present lines, the same sequence yields "5", the report, and possibly a new request.

Second, two `loadAd` calls on the network path capture 1 and 2. If the first reply reaches `handleAdResponse`, the present code passes it, because `serverRequest` holds the second request. With the check, it is dropped at 1 against 2, and only the second reply reaches `onAdResponse`.

Some paths are deliberately untouched. The no-fill return in `loadAd` happens before `reset`, as today, so a refused load does not retire an earlier one. `reset` is also the natural place for the increment because `destroy` already goes through it, and no other code needs to know about generations. The comments that described `reset` and `destroy` as protecting only network results, or relying only on the listener being null, become incomplete, so I am correcting them and the class header along with the code.

A test should pin down several things. A load followed by `destroy` before the main looper runs produces no listener call, leaves `cache_num` unchanged and starts no request. Of two consecutive loads, only the second delivers, for cached and for network replies. An error from the first of two loads is not reported. A single undisturbed load, cached or fresh, still delivers exactly as before, including the filter error and `NOT_SELF_AD` cases.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for one placement id, tracks them and opens their landing targets. loadAd stops if a
  * stored media flag signals no fill; otherwise it replays an unexpired cached JSON reply or sends
- * a server request. Both paths parse on a pool thread and post to the main looper. There they drop
+ * a server request. Both paths parse on a pool thread and post to the main looper. There a result
+ * whose load was superseded by a later loadAd or by destroy is dropped; otherwise they drop
  * sensitive items, and installed-app items when asked, then hand the rest to the listener. The
  * request field is set while the post body is built and is read whenever a reply becomes a
  * Response. Cache entries, expiry keys and counters are keyed by placement id. Set the listener
@@ -56,6 +57,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TanBaseAd implements IAdPoly {
 
@@ -93,6 +95,16 @@
      * any reply, cached or fresh, is parsed.
      */
     private Request request;
+    /**
+     * Counts loads on this object. reset moves it on, and each cache replay or server request
+     * keeps the value it started under; a result whose value no longer matches is dropped on the
+     * main looper before it touches the cache, the counters or the listener.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Posts parsed results and recovery steps to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -132,8 +144,9 @@
      */
     @Override
     public void destroy() {
-        // Cancels any request in flight and then drops the listener. Callback sites check the
-        // listener for null, so later results reach no one.
+        // Cancels any request in flight, retires the current load and then drops the listener.
+        // Results of that load, cached or fresh, are dropped on arrival, and callback sites also
+        // check the listener for null, so later results reach no one.
         reset();
         adListener = null;
         AdLogUtil.TAN.d("call destroy");
@@ -155,8 +168,8 @@
             }
             return false;
         }
-        // Cancels an earlier request on this object, so only the newest load can deliver a network
-        // result.
+        // Cancels an earlier request on this object and retires its load, so only the newest load
+        // can deliver a result, whether it comes from the cache or the network.
         reset();
         //检查缓存是否过期，未过期且有缓存则使用缓存加载，否则请求网络
         long lastCacheTime = CacheExpiry.getLastModified(placementId);
@@ -189,79 +202,99 @@
     protected void loadFromCache(final String json) {
         // JSON parsing runs on the pool thread; the result is posted to the main looper so
         // listener callbacks arrive on the UI thread. A parse failure is logged, and the cache is
-        // dropped and the ad requested from the network, as for an empty cached reply.
+        // dropped and the ad requested from the network, as for an empty cached reply. Both steps
+        // on the main looper first check that this load is still the current one.
+        final int generation = loadGeneration.get();
         TranssionPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                final Response response;
                 try {
                     AdBean adBean = Tson.fromJson(json, AdBean.class);
-                    final Response response = JsonUtil.buildResponse(adBean, request);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //detect ad response list
-                            if (response != null && response.adItems != null && response.adItems.size() > 0) {
-                                List<AdItem> adItems = response.adItems;
-                                AdLogUtil.TAN.d("cache ad count:" + adItems.size());
-                                // Counts cache replays per placement as a decimal string in
-                                // preferences: a stored "4" becomes "5". Every item in this reply
-                                // is then tagged with the new value.
-                                String cacheNums = SharedPreferencesUtil.getInstance("ta_sdk_tan").getString("cache_num" + placementId, "0");
-                                SharedPreferencesUtil.getInstance("ta_sdk_tan").putString("cache_num" + placementId, (Integer.parseInt(cacheNums) + 1) + "");
-
-                                //report third-party cache urls
-                                postOfflineRequest(adItems);
-                                //filter item Installed if it can be checked
-                                removeInstalledItems(adItems);
-                                // Unlike the network path, this does not test checkPkg. With no
-                                // listener, an empty list still goes on to handleAdItems, which
-                                // then calls nothing.
-                                if (adListener != null && adItems.size() <= 0) {
-                                    adListener.onError(TaErrorCode.SELF_AD_BE_FILTER);
-                                    AdLogUtil.TAN.w("Ad not pass the filter.");
-                                } else {
-                                    for (AdItem adItem : adItems) {
-                                        adItem.rid = response.response_id;
-                                        adItem.cacheNum = SharedPreferencesUtil.getInstance("ta_sdk_tan").getString("cache_num" + placementId, "0");
-                                        adItem.dataSource = AthenaConstants.DATA_SOURCE_CACHE;
-                                        // rts carries the time the cached reply was stored, read
-                                        // again from the expiry store.
-                                        adItem.rts = CacheExpiry.getLastModified(placementId);
-                                    }
-                                    handleAdItems(adItems);
-                                }
-                            } else {
-                                // An itemless cache is treated like a miss: it is removed and
-                                // replaced by a network request.
-                                AdLogUtil.TAN.w("cache ad is empty ,start load by net");
-                                clearCache(json);
-                                requestAd();
-                            }
-                        }
-                    });
+                    response = JsonUtil.buildResponse(adBean, request);
                 } catch (Exception e) {
                     // Parse errors land here. Recovery is posted to the main looper, so requestAd
                     // runs on the same thread as on the normal path.
                     AdLogUtil.TAN.e(Log.getStackTraceString(e));
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation, "cache")) {
+                                return;
+                            }
                             clearCache(json);
                             requestAd();
                         }
                     });
-                }
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(generation, "cache")) {
+                            return;
+                        }
+                        deliverCachedResponse(json, response);
+                    }
+                });
             }
         });
 
     }
 
     /**
+     * Main-looper half of loadFromCache for a load that is still current: counts the replay,
+     * reports offline URLs, drops installed items when asked and hands the rest on to
+     * handleAdItems, or falls back to the network when the cached reply has no items.
+     */
+    private void deliverCachedResponse(String json, Response response) {
+        //detect ad response list
+        if (response != null && response.adItems != null && response.adItems.size() > 0) {
+            List<AdItem> adItems = response.adItems;
+            AdLogUtil.TAN.d("cache ad count:" + adItems.size());
+            // Counts cache replays per placement as a decimal string in
+            // preferences: a stored "4" becomes "5". Every item in this reply
+            // is then tagged with the new value.
+            String cacheNums = SharedPreferencesUtil.getInstance("ta_sdk_tan").getString("cache_num" + placementId, "0");
+            SharedPreferencesUtil.getInstance("ta_sdk_tan").putString("cache_num" + placementId, (Integer.parseInt(cacheNums) + 1) + "");
+
+            //report third-party cache urls
+            postOfflineRequest(adItems);
+            //filter item Installed if it can be checked
+            removeInstalledItems(adItems);
+            // Unlike the network path, this does not test checkPkg. With no
+            // listener, an empty list still goes on to handleAdItems, which
+            // then calls nothing.
+            if (adListener != null && adItems.size() <= 0) {
+                adListener.onError(TaErrorCode.SELF_AD_BE_FILTER);
+                AdLogUtil.TAN.w("Ad not pass the filter.");
+            } else {
+                for (AdItem adItem : adItems) {
+                    adItem.rid = response.response_id;
+                    adItem.cacheNum = SharedPreferencesUtil.getInstance("ta_sdk_tan").getString("cache_num" + placementId, "0");
+                    adItem.dataSource = AthenaConstants.DATA_SOURCE_CACHE;
+                    // rts carries the time the cached reply was stored, read
+                    // again from the expiry store.
+                    adItem.rts = CacheExpiry.getLastModified(placementId);
+                }
+                handleAdItems(adItems);
+            }
+        } else {
+            // An itemless cache is treated like a miss: it is removed and
+            // replaced by a network request.
+            AdLogUtil.TAN.w("cache ad is empty ,start load by net");
+            clearCache(json);
+            requestAd();
+        }
+    }
+
+    /**
      * Builds and starts one server request. Its listener parses the reply on a pool thread and
-     * finishes on the main looper, in the same way as loadFromCache.
+     * finishes on the main looper, in the same way as loadFromCache. Replies and errors that
+     * arrive after a newer load or destroy has retired this load are dropped.
      */
     protected void requestAd() {
+        final int generation = loadGeneration.get();
         serverRequest = new AdServerRequest();
         serverRequest.setListener(new CommonResponseListener<AdBean>() {
             @Override
@@ -271,13 +304,18 @@
 
             protected void handleAdResponse(int code, final AdBean adBean) {
                 // A null body, or a request cancelled by reset, ends quietly, and the listener
-                // gets no callback in either case.
+                // gets no callback in either case. serverRequest alone does not tell an old
+                // reply from the current one once a newer load has set it again, so the load
+                // generation is checked as well.
                 if (adBean == null) {
                     AdLogUtil.TAN.e("Ad response success,but adBean is empty");
                     return;
                 }
                 if (serverRequest == null) {
                     AdLogUtil.TAN.e("adServerRequest is null, request is canceled");
+                    return;
+                }
+                if (!isCurrentLoad(generation, "net")) {
                     return;
                 }
                 TranssionPoolManager.getInstance().addTask(new Runnable() {
@@ -289,51 +327,15 @@
                             final String adrespose = Tson.toJson(adBean);
                             //Transfer to the internal data structure
                             final Response response = JsonUtil.buildResponse(adBean, request);
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
+                            // The load may be retired while the reply is parsed, so the check is
+                            // repeated on the main looper before anything is cached or reported.
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AdLogUtil.TAN.d("ad response = " + response.toString());
-                                    //check ad response's data
-                                    if (response.adItems == null || response.adItems.size() <= 0) {
-                                        AdLogUtil.TAN.e("Ad response success,but response.adItems is empty");
-                                        if (adListener != null) {
-                                            adListener.onError(new TaErrorCode(response.nbr, response.customdata));
-                                        }
+                                    if (!isCurrentLoad(generation, "net")) {
                                         return;
                                     }
-                                    List<AdItem> adItems = response.adItems;
-                                    //filter item Installed if it can be checked
-                                    removeInstalledItems(adItems);
-                                    // Only with checkPkg on can removeInstalledItems empty the
-                                    // list, since the list was non-empty just above. The filter
-                                    // error is therefore limited to that case.
-                                    if (adListener != null && adListener.checkPkg && adItems.size() <= 0) {
-                                        adListener.onError(TaErrorCode.SELF_AD_BE_FILTER);
-                                        AdLogUtil.TAN.w("Ad not pass the filter.");
-                                        return;
-                                    }
-                                    // Only the first item's adSource is checked. Any value other
-                                    // than 1 rejects the whole reply with NOT_SELF_AD, and nothing
-                                    // is cached.
-                                    if (adItems.get(0).adSource != 1) {
-                                        if (adListener != null) {
-                                            adListener.onError(TaErrorCode.NOT_SELF_AD);
-                                        }
-                                        AdLogUtil.TAN.w("not self ad");
-                                        return;
-                                    }
-                                    //cache ad data
-                                    if (adBean.ext != null && adBean.ext.offline > 0) {
-                                        if (!TextUtils.isEmpty(adrespose)) {
-                                            addCache(adBean.ext.offline, adrespose);
-                                        }
-                                    }
-                                    for (AdItem adItem : adItems) {
-                                        adItem.rid = response.response_id;
-                                        adItem.dataSource = AthenaConstants.DATA_SOURCE_NET;
-                                    }
-                                    handleAdItems(adItems);
+                                    deliverNetworkResponse(adBean, adrespose, response);
                                 }
                             });
 
@@ -348,6 +350,10 @@
 
             @Override
             protected void onRequestError(TaErrorCode taErrorCode) {
+                // An error for a retired load is not reported; the newer load reports its own.
+                if (!isCurrentLoad(generation, "net")) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onError(taErrorCode);
                 }
@@ -374,6 +380,56 @@
         // Starts the network call; results come back through the listener set above.
         serverRequest.netRequestPreExecute();
 
+    }
+
+    /**
+     * Main-looper half of a server reply for a load that is still current: reports an empty reply
+     * with the server's nbr and customdata, drops installed items when asked, rejects replies whose
+     * first item is not a self ad, caches the raw reply when offline use is allowed and hands the
+     * rest on to handleAdItems.
+     */
+    private void deliverNetworkResponse(AdBean adBean, String adrespose, Response response) {
+        AdLogUtil.TAN.d("ad response = " + response.toString());
+        //check ad response's data
+        if (response.adItems == null || response.adItems.size() <= 0) {
+            AdLogUtil.TAN.e("Ad response success,but response.adItems is empty");
+            if (adListener != null) {
+                adListener.onError(new TaErrorCode(response.nbr, response.customdata));
+            }
+            return;
+        }
+        List<AdItem> adItems = response.adItems;
+        //filter item Installed if it can be checked
+        removeInstalledItems(adItems);
+        // Only with checkPkg on can removeInstalledItems empty the
+        // list, since the list was non-empty just above. The filter
+        // error is therefore limited to that case.
+        if (adListener != null && adListener.checkPkg && adItems.size() <= 0) {
+            adListener.onError(TaErrorCode.SELF_AD_BE_FILTER);
+            AdLogUtil.TAN.w("Ad not pass the filter.");
+            return;
+        }
+        // Only the first item's adSource is checked. Any value other
+        // than 1 rejects the whole reply with NOT_SELF_AD, and nothing
+        // is cached.
+        if (adItems.get(0).adSource != 1) {
+            if (adListener != null) {
+                adListener.onError(TaErrorCode.NOT_SELF_AD);
+            }
+            AdLogUtil.TAN.w("not self ad");
+            return;
+        }
+        //cache ad data
+        if (adBean.ext != null && adBean.ext.offline > 0) {
+            if (!TextUtils.isEmpty(adrespose)) {
+                addCache(adBean.ext.offline, adrespose);
+            }
+        }
+        for (AdItem adItem : adItems) {
+            adItem.rid = response.response_id;
+            adItem.dataSource = AthenaConstants.DATA_SOURCE_NET;
+        }
+        handleAdItems(adItems);
     }
 
     /** Hands the items that are not blocked to the listener, or SELF_AD_BE_FILTER when none is left. */
@@ -396,15 +452,30 @@
     }
 
     /**
-     * A reply already on its way after this stops at the serverRequest null check in
-     * handleAdResponse.
+     * Retires the current load and cancels its request. A reply already on its way after this
+     * stops at the serverRequest null check or the load check in handleAdResponse, and a cached
+     * or fresh result already parsed stops at the load check on the main looper.
      */
     protected void reset() {
+        loadGeneration.incrementAndGet();
         if (serverRequest != null) {
             serverRequest.cancelRequest();
         }
         serverRequest = null;
         AdLogUtil.TAN.d("reset");
+    }
+
+    /**
+     * True while no reset has happened since the pipeline holding this generation started.
+     * Otherwise the drop is logged with its source ("cache" or "net") and false is returned.
+     */
+    private boolean isCurrentLoad(int generation, String source) {
+        int current = loadGeneration.get();
+        if (generation != current) {
+            AdLogUtil.TAN.w(source + " result of load " + generation + " dropped, current load is " + current);
+            return false;
+        }
+        return true;
     }
 
     /**
